The cached course categories can only be read back as a whole list. A screen that holds one type_id, or a handful of them, and needs the matching names has to load every category and search the result itself. Please make it possible to ask the cache for one category by type_id, and for several at once. Several should come back in the order asked for, with unknown ids left out. Callers must still be able to tell a list that was never cached from one that lacks the ids they wanted. Loading the full list must behave as it does today.

The cache keeps rows of type_id and type_name, and the only way to read them is load, which walks every row from y() and turns each into a ChooseListItemTypeResponse. That suits a screen that shows all categories. It does not suit code that already has a type_id and only wants the name that belongs to it. Such code has to fetch the full list, check it for null, and write its own loop comparing ids.

The need follows from the shape of the data. A row is a number paired with a label, and the natural question to put to such a table is which label goes with a given number. Other parts of the program probably carry category ids without names, though which screens would use a lookup first still has to be checked. Answering that question here keeps knowledge of the rows in the class that already reads and writes them.

I want two lookups, loadByTypeId for a single id and loadByTypeIds for a list. The single one could be a call to the plural one with a list of one element, but then it would index every row to find one. A plain loop that stops at the first match is shorter to follow. The plural one does need an index, because it has to answer in the order of the ids it is given, and scanning all rows again for each id would be wasteful. A HashMap from type_id to row does that in one pass.

Another route would be to build both lookups on top of load and filter its result. That creates response objects for categories nobody asked for, and it forces the lookups to invent a request model argument that has no meaning for them. Asking the DAO for a filtered query might be neater still, but the calls I have to rely on here are f(), y(), g() and H(), so I stay with y() and filter in memory. A category list is probably short enough for that to be harmless.

The mapping from row to response is currently written inside the loop in load. With three readers it would exist three times, so I move it into a small private method, toResponse, and load adds its result to the list. load still visits the rows in the order y() gives them and still copies the same two values, so its result does not change.

The null contract deserves care. load returns null when the DAO is null or f() is not positive, and a caller can take that as a sign that nothing has been cached yet. loadByTypeIds keeps the same meaning: null when there is no cached list, and a list, possibly empty, when there is one but none of the ids are in it. loadByTypeId has only one object to return, so null covers both cases there, and its comment says so. A caller that must separate the two can use the plural form.

As an example, take cached rows 3 "Music", 5 "Art" and 8 "Math". Today the only answer available is all three entries in that order, whichever id the caller cares about. With the new lookups, loadByTypeId(5) returns one response with type_id 5 and name "Art", and loadByTypeId(9) returns null. loadByTypeIds with 8, 9, 3 returns "Math" and then "Music", with 9 skipped. When f() gives 0, the same call returns null instead of an empty list.

A few smaller cases follow from the code. save inserts whatever entries the response holds, so nothing there stops two rows from sharing a type_id. Both lookups therefore take the first such row, which is why the index only stores an id it does not already contain. An id that is asked for twice is returned twice, as two separate response objects. A null element inside the list finds no row and is skipped, while a null list throws a NullPointerException once there are cached rows, much as a null response already does in save.

Tests should pin the order of the plural result with ids given in a different order from the rows, the skipping of unknown ids, and the difference between null and an empty list. One case with a duplicated type_id should show that both lookups pick the same row. A case for load that compares the ids and names of all entries guards the move of the mapping. The stored rows and the way save writes them are untouched, so existing caches can be read by the new lookups straight away.

@@ -2,7 +2,8 @@
  * Caches the list of course categories as rows of type_id and type_name. save calls g() on the DAO
  * from i.a().b().c() and then passes each response entry to H() as a new row. load reads all rows
  * through y() and maps them back to ChooseListItemTypeResponse objects. It returns null when the
- * DAO is null or f() is not positive.
+ * DAO is null or f() is not positive. loadByTypeId and loadByTypeIds read the same rows, but
+ * return only the categories whose type_id is asked for.
  */
 package com.solsato.educationplatform.db.bean;
 
@@ -13,7 +14,9 @@
 import f.b.a.a;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseListItemTypeBean extends BaseBean<ChooseListItemTypeRequestModel, List<ChooseListItemTypeResponse>> {
         /**
@@ -62,10 +65,49 @@
                    List<ChooseListItemTypeBean> mListBean =  mDao.y();
                    List<ChooseListItemTypeResponse> list = new ArrayList<ChooseListItemTypeResponse>();
                    for (ChooseListItemTypeBean bean : mListBean) {
-                           ChooseListItemTypeResponse tltle = new ChooseListItemTypeResponse();
-                           tltle.setType_id(bean.getType_id());
-                           tltle.setType_name(bean.getType_name());
-                           list.add(tltle);
+                           list.add(toResponse(bean));
+                   }
+                   return list;
+                }
+                return null;
+        }
+        /**
+         * Returns the first cached category with this type_id, or null when nothing is cached or
+         * no row has it.
+         */
+        public ChooseListItemTypeResponse loadByTypeId(int type_id) {
+                a mDao = i.a().b().c();
+                if(mDao != null && mDao.f() > 0){
+                   List<ChooseListItemTypeBean> mListBean = mDao.y();
+                   for (ChooseListItemTypeBean bean : mListBean) {
+                           if (bean.getType_id() == type_id) {
+                                   return toResponse(bean);
+                           }
+                   }
+                }
+                return null;
+        }
+        /**
+         * Returns the cached categories in the order of type_ids and leaves out unknown ids.
+         * Like load, it returns null when nothing is cached.
+         */
+        public List<ChooseListItemTypeResponse> loadByTypeIds(List<Integer> type_ids) {
+                a mDao = i.a().b().c();
+                if(mDao != null && mDao.f() > 0){
+                   List<ChooseListItemTypeBean> mListBean = mDao.y();
+                   Map<Integer, ChooseListItemTypeBean> rows = new HashMap<Integer, ChooseListItemTypeBean>();
+                   for (ChooseListItemTypeBean bean : mListBean) {
+                           // The first row wins, as in loadByTypeId.
+                           if (!rows.containsKey(bean.getType_id())) {
+                                   rows.put(bean.getType_id(), bean);
+                           }
+                   }
+                   List<ChooseListItemTypeResponse> list = new ArrayList<ChooseListItemTypeResponse>();
+                   for (Integer type_id : type_ids) {
+                           ChooseListItemTypeBean bean = rows.get(type_id);
+                           if (bean != null) {
+                                   list.add(toResponse(bean));
+                           }
                    }
                    return list;
                 }
@@ -84,5 +126,11 @@
                 }
                 return true;
         }
+        private ChooseListItemTypeResponse toResponse(ChooseListItemTypeBean bean) {
+                ChooseListItemTypeResponse response = new ChooseListItemTypeResponse();
+                response.setType_id(bean.getType_id());
+                response.setType_name(bean.getType_name());
+                return response;
+        }
         
 }
